On the used-car menu, each tap on a row opens its screen immediately, and nothing stops a second tap from landing before that screen appears. A quick double tap therefore stacks two copies of the same screen, so the user has to press back twice. Tapping the back image right after a row closes the menu underneath the new screen, so going back skips the menu. The menu should accept only one action at a time while a screen is opening, and become usable again as soon as it is showing once more.

Today the menu wires the back image and the three rows ma1, ma2 and ma3 to fresh instances of the same onclick listener. For a row, the listener calls startActivity with a new Intent for SecondhandcarActivity, ReleaseSecondCarActivity or ExchangeActivity. For the back image it calls finish. Nothing records that a screen is already on its way. The new activity takes a moment to draw, and during that moment the menu is still on screen and still takes taps. Every tap that gets through becomes another startActivity call, or a finish.

Take a double tap on ma1 within one frame. Under the present lines that gives two SecondhandcarActivity instances stacked on the menu, and the first back press reveals the second copy instead of the menu. Now take a tap on ma1 followed quickly by a tap on backimage. Under the present lines the menu finishes under the new screen, so back from SecondhandcarActivity goes to whatever opened the menu. That is probably the home fragment, since that is where the menu is started from. Both cases break the promise in the comment on ma1, that going back returns to this menu.

I want the menu to lock itself the moment it starts a screen and to unlock when it becomes the foreground screen again. The natural signal for that is onResume. It runs after onCreate the first time, and again whenever the user comes back from any of the three screens. Locking here means calling setEnabled(false) on back, te, te2 and te3. A disabled view still swallows the touch but never calls its click listener. Because the call runs synchronously on the UI thread inside the first onClick, the second tap is delivered to an already disabled view. If the row backgrounds have state lists, the rows probably also look disabled for that instant, which is honest feedback. I put the four setEnabled calls in one helper, setMenuEnabled. The three row cases then go through a second helper, openFromMenu, which locks the menu and starts the given class. That keeps the switch readable, and the lock cannot be forgotten for one row.

The code suggests other routes. One is a timestamp check with a fixed debounce window. It needs a chosen interval, lets a slow second tap through, and still leaves back usable. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP, which only collapses repeated starts of the same class. It does nothing for ma1 followed by ma2, or for a tap on the back image. Disabling the views until onResume follows the real lifetime of the screen being opened, needs no magic numbers, and covers every mix of taps. A boolean flag alongside it would be redundant, because the enabled state is itself the flag.

Edge cases. onResume runs after onCreate has already called findbyid, so the fields are set when setMenuEnabled(true) first runs. Enabling views that are already enabled is harmless. If the opened screen is translucent or dialog-like, the menu is only paused rather than stopped, but onResume still fires when that screen closes, so the menu unlocks either way. Rotation while the new screen is open recreates the menu later, and it comes up enabled through the same onResume. The listener still handles backimage exactly as before, because a single tap on back while the menu is enabled still calls finish.

The class header comment has to say that the menu now locks while a screen is opening. The comment on ma1 gains a note that the menu stays locked until the user returns. The note on the onclick class, shared by the back image and the three rows, stays true. No ids, public names or intents change, so the home fragment that starts this activity is unaffected. The title text and the NetClass.checkNetwork call in onCreate are left alone.

A test alongside the existing menu setup in the used-car tests should pin this down. After a click on ma1, te, te2, te3 and backimage should all report isEnabled false, and exactly one started activity should be recorded even if the row is clicked again. After the menu is resumed, all four views should be enabled again. A second case should click ma2 and then backimage, and check that the menu is not finishing.

With the change, the same double tap on ma1 yields a single SecondhandcarActivity and one back press returns to the menu. The ma1-then-back sequence starts the screen and ignores the back tap, and the menu stays underneath as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for used vehicles that opens SecondhandcarActivity, ReleaseSecondCarActivity or
  * ExchangeActivity, depending on which of its three rows is tapped. The back image closes it. It
- * sets its own title and checks the network when created.
+ * sets its own title and checks the network when created. While a screen is being opened the rows
+ * and the back image are disabled, so a second tap cannot stack a duplicate screen or close the
+ * menu underneath it; they are enabled again whenever the menu resumes.
  */
 package cn.com.dalretix.forland.SecondHandCar;
 
@@ -30,6 +32,13 @@
         NetClass.checkNetwork(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing, or coming back from a screen opened here: the menu takes taps again.
+        setMenuEnabled(true);
+    }
+
     private void findbyid() {
         te = (RelativeLayout) findViewById(R.id.ma1);
         te2 = (RelativeLayout) findViewById(R.id.ma2);
@@ -41,6 +50,25 @@
         te.setOnClickListener(new onclick());
         te2.setOnClickListener(new onclick());
         te3.setOnClickListener(new onclick());
+    }
+
+    /**
+     * Enables or disables every tappable view of the menu; a disabled view ignores taps.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        back.setEnabled(enabled);
+        te.setEnabled(enabled);
+        te2.setEnabled(enabled);
+        te3.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the menu and opens the given screen on top of it; onResume unlocks the menu once
+     * this screen is showing again.
+     */
+    private void openFromMenu(Class<? extends Activity> target) {
+        setMenuEnabled(false);
+        startActivity(new Intent(SecondActivity.this, target));
     }
 
     /**
@@ -56,14 +84,14 @@
                     break;
                 case R.id.ma1:
                     // Each started activity stacks on top of this one, so going back from it
-                    // returns to this menu.
-                    startActivity(new Intent(SecondActivity.this, SecondhandcarActivity.class));
+                    // returns to this menu; the menu stays locked until then.
+                    openFromMenu(SecondhandcarActivity.class);
                     break;
                 case R.id.ma2:
-                    startActivity(new Intent(SecondActivity.this, ReleaseSecondCarActivity.class));
+                    openFromMenu(ReleaseSecondCarActivity.class);
                     break;
                 case R.id.ma3:
-                    startActivity(new Intent(SecondActivity.this, ExchangeActivity.class));
+                    openFromMenu(ExchangeActivity.class);
                     break;
                 default:
                     break;
